The mosaic tests paint only one stroke before saving. Real use is different: people cover a face, lift the finger, then cover a number plate. If the tool kept only the latest stroke, or pixelated everything between two strokes, the suite would still pass, and a photo could go out with something left readable. We want coverage for several strokes painted in one visit to the tool: each one must show up as mosaic in the hub's photo, and the area between them must stay as it was. The existing single-stroke checks must keep their strength.

The painting test opens a 310 by 200 photo, waits for the canvas, draws one horizontal stroke at photo row 100 and saves. It then looks at the cell that straddles the red and blue border at x = 155, and at one pixel on row 20 that must still be red. That pins down a single stroke well, but nothing exercises a second one. Starting a new stroke is a natural place for painting code to go wrong, because a path or mask may be reset when the finger goes down again.

Two faults would slip through today. If the tool forgets earlier strokes, the single stroke at row 100 is also the last one, so every assertion holds. If it joins the end of one stroke to the start of the next, there is no next stroke to join. Neither failure is known to exist; the point is that the present assertions cannot tell such a tool from a correct one.

I add one case with strokes at photo rows 20 and 180, both running from x = 100 to x = 200. The rows are not arbitrary. The existing test already relies on a stroke at row 100 leaving row 20 alone, a distance of 80 rows. With strokes at 20 and 180, the middle row 100 is again 80 rows from each, so I assume nothing new about brush width. Rows closer together would need a guess at how thick the finger is.

What I look at matters as much as where I paint. Pixelating a plain red area gives red again, so a pixel far from the border proves nothing. Only the cell from 150 to 159 reveals the effect: five columns of red and five of blue average to something near 0xff800080, which is neither pure colour. So every check stays at columns 152 and 157. On the painted rows the two pixels must be equal and unlike red or blue. On row 100, column 152 must still be near red, and column 157 must not be near column 152, which shows the border is still sharp. I compare the two columns rather than demanding near blue at 157, since JPEG may bleed a little colour there.

Take a tool that keeps only the last stroke. Under the present test, with its one stroke at row 100, pixel 152 is mixed and the test passes. Under the new case, row 180 is mixed but pixel 152 on row 20 is still about 0xffff0000, so the check that it is not near red fails. For a tool that smears the mosaic over the gap, pixel 152 on row 100 comes out purple instead of red and the near-red check fails.

The new case needs the same wait for the canvas and the same cell check as the old one. Copying the width-to-height condition would leave two versions to keep in step, so I move the wait into fittedCanvas and the cell assertions into assertMosaicCell, which takes the row. The single-stroke test then calls both, with row 100. All three assertions on the cell move over unchanged, with the same columns and colours, and the row 20 check stays where it is, so that test loses nothing. The comment about cell width moves along with the assertions it explains. fittedCanvas hard-codes the 31 to 20 ratio, which suits only the 310 by 200 photo, so its comment says so.

The test that saves without painting stays out of this. It clicks save straight after starting the activity, with a 300 by 200 photo, and making it wait would change what it covers. One thing I take on trust is that stroke sends a complete gesture, including the lift, so that two calls really are two strokes; its name and its start and end points suggest so, but that is worth confirming in the support code.

@@ -31,9 +31,7 @@
                 openHub(writePhoto("photo.jpg", 310, 200, Bitmap.CompressFormat.JPEG));
 
         MosaicActivity mosaic = start(MosaicActivity.class);
-        final ImageView canvas = (ImageView) mosaic.findViewById(R.id.mosaicCover);
-        // The mosaic is made and the canvas fitted to the photo in the background.
-        await(() -> canvas.getDrawable() != null && Math.abs(canvas.getWidth() - canvas.getHeight() * 31 / 20) < 2);
+        ImageView canvas = fittedCanvas(mosaic);
         float scale = canvas.getWidth() / 310f;
         // A horizontal stroke across the red / blue border, at photo row 100.
         stroke(canvas, 100 * scale, 100 * scale, 200 * scale, 100 * scale);
@@ -41,13 +39,31 @@
         waitFinished(mosaic);
 
         Bitmap result = reshow(hub);
-        // Cells are 10 px wide (310 / 30): the cell 150-159 mixes red and blue, all in one colour.
-        int cell = result.getPixel(152, 100);
-        assertFalse(near(cell, 0xffff0000));
-        assertFalse(near(cell, 0xff0000ff));
-        assertEquals(cell, result.getPixel(157, 100));
+        assertMosaicCell(result, 100);
         // Away from the stroke the photo is untouched.
         assertTrue(near(result.getPixel(152, 20), 0xffff0000));
+    }
+
+    @Test
+    public void everyStrokeIsKeptAndTheGapStaysSharp() throws Exception {
+        ActivityController<SmearPhotoActivity> hub =
+                openHub(writePhoto("photo.jpg", 310, 200, Bitmap.CompressFormat.JPEG));
+
+        MosaicActivity mosaic = start(MosaicActivity.class);
+        ImageView canvas = fittedCanvas(mosaic);
+        float scale = canvas.getWidth() / 310f;
+        // Two separate strokes across the red / blue border, at photo rows 20 and 180.
+        stroke(canvas, 100 * scale, 20 * scale, 200 * scale, 20 * scale);
+        stroke(canvas, 100 * scale, 180 * scale, 200 * scale, 180 * scale);
+        click(mosaic.findViewById(R.id.mosaicSave));
+        waitFinished(mosaic);
+
+        Bitmap result = reshow(hub);
+        assertMosaicCell(result, 20);
+        assertMosaicCell(result, 180);
+        // Between the strokes the photo is untouched: the border is still there.
+        assertTrue(near(result.getPixel(152, 100), 0xffff0000));
+        assertFalse(near(result.getPixel(157, 100), result.getPixel(152, 100)));
     }
 
     @Test
@@ -62,4 +78,19 @@
 
         assertSame(before, reshow(hub));
     }
+
+    /** Waits until the mosaic is made and the canvas fitted to the 310 x 200 photo in the background. */
+    private static ImageView fittedCanvas(MosaicActivity mosaic) throws Exception {
+        final ImageView canvas = (ImageView) mosaic.findViewById(R.id.mosaicCover);
+        await(() -> canvas.getDrawable() != null && Math.abs(canvas.getWidth() - canvas.getHeight() * 31 / 20) < 2);
+        return canvas;
+    }
+
+    /** Cells are 10 px wide (310 / 30): the cell 150-159 mixes red and blue, all in one colour. */
+    private static void assertMosaicCell(Bitmap result, int row) {
+        int cell = result.getPixel(152, row);
+        assertFalse(near(cell, 0xffff0000));
+        assertFalse(near(cell, 0xff0000ff));
+        assertEquals(cell, result.getPixel(157, row));
+    }
 }
